Putting more than one image into a TextView's text does not work. Adding a second image turns the first into a blank space and drops any styling the text had, and positions drift depending on which download finishes first.

Callers should be able to request several images for one text in a single call. Each position should refer to the text as it stood at that call, whatever the arrival order. Out-of-range positions should be rejected immediately, and remaining images skipped if the text is replaced meanwhile. Adding a single image should keep existing images and styling.

The root of the problem is the line that creates `builder` in `createDrawableSpannable`. It appends `this.text` to a plain `StringBuilder`, inserts a space at `imagePosition`, and wraps the result in a `SpannableStringBuilder`. A `StringBuilder` holds only characters, so every span attached to the view's text is lost at that point. The new image gets its own span afterwards, but an image added earlier is reduced to the space it used to cover. Colours, links and bold ranges disappear the same way.

The second problem is position. The comment above that line already says that each call adds another character and shifts later positions. `loadImage` only reaches `createDrawableSpannable` when Glide delivers the drawable, so a caller who starts two loads cannot know how many characters have been inserted by the time each one lands. No fixed pair of positions is right for both arrival orders.

Take the text "Buy now" with image A at position 0 and image B at position 4, just before "now". If B arrives first, its space goes in at index 4. Then A goes in at 0, which moves B's space to index 5, but the span for B is gone, so the reader sees A and a wide gap. If A arrives first, the text becomes " Buy now", and inserting B at index 4 puts it directly after "Buy" instead of before "now". In this order A is the image that vanishes.

Keeping the spans is the first step. `SpannableStringBuilder(text)` copies the characters together with the spans, and calling `insert` on that builder moves the existing spans along with their text. That is simpler than building a plain string and copying spans across by hand, because I would then have to shift each range after the insertion point myself. It also helps `loadImage`, since a single image added to styled text no longer strips the styling.

Once spans survive, the flag passed to `setSpan` starts to matter. `SPAN_INCLUSIVE_EXCLUSIVE` makes a span grow when text is inserted exactly at its start. Today that has no effect here, because the next call throws the span away. With spans preserved, inserting a second image at the index where the first one begins would stretch the first image span over both spaces, and two replacement spans would compete for one character. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each image on its own single character, so the older image simply moves one place to the right.

Preserving spans does not solve the drift, so there has to be an operation that knows about all the images of one text. I add `loadImages`, which takes a list of `TextImage` objects, each with a URL, a position and an optional size. A map from position to URL would be shorter, but it could not hold two images at the same position or give them different sizes. A list with a small class covers both cases.

For the drift itself I considered waiting until every load has finished and then inserting from the highest position down. That needs no offsets, but one slow image would hold back all the others, and every failure would have to be counted as well. Instead, I sort the images by position and remember which ones are already inserted. When an image arrives, I add to its position the number of inserted images that come before it in the sorted order. `sortedBy` is stable, so images sharing a position end up in the order of the list.

With "Buy now" again, if A arrives first it goes in at 0. B then has one preceding image and goes in at 4 + 1 = 5, directly before "now". If B arrives first it has no preceding image and goes in at 4, and A's insertion at 0 then pushes it to 5. Both orders give the same nine characters with A at index 0 and B at index 5, and both spans are present.

A failed load, including one for a null URL, never calls the `onReady` lambda. That image is therefore not marked as inserted and does not count towards the offset of later ones, so it leaves no gap. Glide can also deliver a resource again when a request is restarted. The `inserted` check means such a repeat does not put a second copy of the image into the text.

The view may be given different text while images are still loading, which is likely in a recycled list row. The requested positions mean nothing in the new text and may lie beyond its end. `loadImages` therefore remembers the text it expects, refreshes that value after each of its own insertions, and ignores an image when the view holds something else. The comparison is on characters only, so a pure styling change in between does not cancel anything. A side effect is that running `loadImage` on the same view in the meantime also stops the remaining images, so the KDoc states the rule.

An invalid position is checked with `require` before any load starts. In `createDrawableSpannable` a bad index only fails when the drawable arrives, far from the code that chose the number. For the existing functions I leave that timing alone. The exception there changes slightly: `StringBuilder.insert` throws a `StringIndexOutOfBoundsException`, while `SpannableStringBuilder.insert` throws its parent `IndexOutOfBoundsException`. A handler for the parent type still works, and I consider a handler for the narrower type very unlikely around a call like this.

Both loading functions need the same Glide request, so I move it into a private `loadDrawable` that takes the action to run with the drawable, and the `CheckResult` suppression goes with it. `loadImage` keeps its name, parameters and default, and still applies its position to whatever text the view holds on arrival. Its KDoc now says so and points to `loadImages` for several images. No new import is needed, because everything used is already imported or belongs to Kotlin's standard library.

Tests should call `createDrawableSpannable` twice on one view and check that two image spans exist, each one character long, including the case where both use the same index. A further check should put a colour span on the text first and confirm that it survives. For `loadImages`, a test needs control over the order in which Glide delivers, and should compare the span positions for both orders of the "Buy now" example. It should also cover a failed first image, text replaced between two deliveries, and a position one past the text length, which must throw an `IllegalArgumentException`.

@@ -87,22 +87,96 @@
 /**
  * Adds an image to the TextView at the selected position.
  *
+ * The position is applied to the text the view holds when the image arrives. To put several images
+ * in the same text use [loadImages], which does not depend on the order in which they arrive.
+ *
  * @param url The URL of the image to load.
  * @param imagePosition The position in the text to put the image.
  * @param imageSize The image size, set to the line height if no size passed,
  */
-@SuppressLint("CheckResult")
 fun TextView.loadImage(
   url: String?,
   imagePosition: Int,
   imageSize: Int? = null
+) {
+    loadDrawable(url) { drawable ->
+        createDrawableSpannable(drawable, imagePosition, imageSize)
+    }
+}
+
+/**
+ * Describes an image that [loadImages] puts in a text.
+ *
+ * @param url The URL of the image to load.
+ * @param position The position of the image in the text, before any of the images is added.
+ * @param size The image size, set to the line height if no size passed.
+ */
+class TextImage(
+  val url: String?,
+  val position: Int,
+  val size: Int? = null
+)
+
+/**
+ * Adds several images to the current text of the TextView.
+ *
+ * Every position refers to the text as it is when this function is called, whatever the order in
+ * which the images arrive. Images that share a position are shown in the order of the list, and an
+ * image that fails to load leaves no gap.
+ *
+ * If the text is changed by anything else while images are loading, the remaining ones are left
+ * out, because their positions no longer apply.
+ *
+ * @param images The images to load, with positions between 0 and the text length.
+ * @throws IllegalArgumentException if a position lies outside the text.
+ */
+fun TextView.loadImages(images: List<TextImage>) {
+    val textLength = text.length
+    images.forEach { image ->
+        require(image.position in 0..textLength) {
+            "Image position ${image.position} is outside the text of length $textLength"
+        }
+    }
+
+    // The sort is stable, so images that share a position keep their order in the list.
+    val sortedImages = images.sortedBy { it.position }
+    val inserted = BooleanArray(sortedImages.size)
+    var expectedText = text.toString()
+
+    sortedImages.forEachIndexed { index, image ->
+        loadDrawable(image.url) { drawable ->
+            // A restarted request can deliver its image again, which must not add it twice.
+            if (inserted[index] || text.toString() != expectedText) {
+                return@loadDrawable
+            }
+
+            // Each image already inserted before this one has moved its position by one character.
+            val precedingImages = (0 until index).count { inserted[it] }
+            createDrawableSpannable(drawable, image.position + precedingImages, image.size)
+
+            inserted[index] = true
+            expectedText = text.toString()
+        }
+    }
+}
+
+/**
+ * Loads a drawable with the context of the TextView.
+ *
+ * @param url The URL of the image to load.
+ * @param onReady the action to execute when the drawable is loaded, not called if the load fails.
+ */
+@SuppressLint("CheckResult")
+private fun TextView.loadDrawable(
+  url: String?,
+  onReady: (drawable: Drawable) -> Unit
 ) {
     Glide.with(context)
         .asDrawable()
         .load(url)
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                createDrawableSpannable(drawable, imagePosition, imageSize)
+                onReady(drawable)
             }
 
             // Nothing is done when the load is cleared, so the text stays as it was.
@@ -122,7 +196,8 @@
 
     // A space is inserted at imagePosition for the span to replace, which must lie between 0 and
     // the text length. Each call adds another character and shifts later positions.
-    val builder = SpannableStringBuilder(StringBuilder().append(this.text).insert(imagePosition, " "))
+    // The text is copied together with its spans, so images and styling already in it are kept.
+    val builder = SpannableStringBuilder(text).insert(imagePosition, " ")
     // This scales the width to the line height using integer maths; a 100x50 drawable with
     // lineHeight 40 gives 100*40/50 = 80. intrinsicHeight must be positive.
     val aspectRatio: Int =
@@ -135,7 +210,8 @@
         VerticalImageSpan(drawable),
         imagePosition,
         imagePosition + 1,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // Exclusive at both ends, so the span does not grow over an image inserted right before it.
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // SPANNABLE keeps the text a Spannable so its spans can be changed later.
